When a parsed object fails its own validation, the validating Gson adapter quietly turns it into null. Nothing records which type was rejected or where it sat in the JSON, so tracking down a missing field means guessing. Rejections should leave a diagnostic trace.

Right now `ValidatingTypeAdapter.read` hands the reader to the delegate and asks any `Validatable` result whether it is valid. A rejected object comes back as null with no other signal. Parsers that register this factory see only a null field or list element, which looks just like a JSON null or an absent key. Nothing tells them that validation dropped a value, which type it was, or where it was in the document.

I want to log a warning at the moment of rejection, naming the runtime class and the JSON path of the value. The path has to be taken from `JsonReader.getPath()` before the delegate reads. Before reading, it names the value about to be read, for example `$.user` or `$.items[0]`. After reading inside an array, the index has already moved on. I log the class name and not the object itself, because calling `toString` on a parsed payload could dump its whole content into the log.

I use `java.util.logging`, which is in the standard library. That avoids pulling a logging dependency into a foundation module used by several kits. This factory wraps every type, including strings and numbers, so building a path string on every read would be pure overhead. I therefore fetch the path only when `Level.WARNING` is loggable and otherwise leave it null. The return values stay the same: rejected objects still read as null, valid ones and non-`Validatable` values come back unchanged, and writing is untouched. The existing comment about rejected objects reading as null stays true, and I only add to it.

Take `{"user": {...}}`, where the inner object is a `Validatable` whose `valid` returns false. Today the field reads as null and nothing else happens. With the new code it still reads as null, and a warning like "Rejected invalid <class name> at $.user; reading it as null" is logged. The same object as the first element of an array would be reported at `$.items[0]`. A test should attach a handler to the logger and check that exactly one warning with the right path appears for a rejected value, and none for a valid one.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,11 +57,16 @@
             }
         }
 
+        private static final Logger LOGGER = Logger.getLogger(ValidatingTypeAdapter.class.getName());
+
         private final TypeAdapter<T> delegate;
 
         @Override
         public T read(JsonReader in) throws IOException {
             Intrinsics.checkParameterIsNotNull(in, "in");
+            // The path is taken before reading, while it still names the value about to be read,
+            // and only when a rejection could actually be logged.
+            String path = LOGGER.isLoggable(Level.WARNING) ? in.getPath() : null;
             // The delegate consumes the whole JSON value before the check. A rejected object
             // therefore still leaves the reader positioned after it, and parsing of the enclosing
             // value goes on.
@@ -68,6 +75,12 @@
             if (read instanceof Validatable) {
                 // The object is passed to its own valid method as the argument.
                 if (!((Validatable) read).valid(read)) {
+                    // Callers only see null, so record which type was rejected and where. The
+                    // object itself is not logged to keep its content out of the log.
+                    if (path != null) {
+                        LOGGER.log(Level.WARNING, "Rejected invalid " + read.getClass().getName()
+                                + " at " + path + "; reading it as null");
+                    }
                     return null;
                 }
             }
